The WeChat callback screen only handles three authorization outcomes: consent, cancel and denial. If WeChat reports that the request could not be sent, that the installed version cannot authorize, that the app is blocked, or a general error, nothing happens. There is no message, and a logged-out flow waiting on the result is never told that authorization failed. A "success" without a usable code still goes to the server. When the SDK cannot be obtained or does not recognise the intent, the screen never closes. Every outcome should end in a defined state with a clear message and a recorded reason.

The activity receives WeChat's callbacks. `handleWeChatIntent` gets an `IWXAPI` from `WeChatHelper` and hands the current intent to it. The SDK then calls back into `onReq` or `onResp`, and both of them call `finish()`. For `COMMAND_SENDAUTH`, `onResp` switches on `baseResp.errCode`. It has three cases. `ERR_OK` sends the code to the server when the response is a `SendAuth.Resp`. `ERR_USER_CANCEL` calls `handleUserCancel` and sets a toast. `ERR_AUTH_DENIED` calls `handleAuthDenied` and sets a toast. After the inner switch, a non-empty toast is shown and the activity finishes.

The inner switch has no other cases and no default. The SDK's `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM` and `ERR_BAN`, and all of them reach this switch unhandled. For any of them, `toast` stays empty, no toast is shown, and the activity simply closes. A logged-out user who started a WeChat login sees the WeChat screen vanish with no explanation. `ShareState` is not set to not-ready, although the cancel and denial handlers do exactly that for logged-out users. Whatever waits on that state is left with whatever it held before.

The `ERR_OK` branch has two holes of its own. If the response is not a `SendAuth.Resp`, the branch does nothing and there is no feedback. If it is one but `resp.code` is empty, the empty code is still sent as a request parameter. The server can only reject that, and the user learns about it from the generic server-error path in `handleLoginError`, probably with a message unrelated to the real cause. A consent that produced no code is an authorization failure and should be reported as one before any network call.

The last gap is earlier in the chain. In `handleWeChatIntent`, when `WeChatHelper.getApi` returns null, nothing calls `finish()`. `IWXAPI.handleIntent` also returns a boolean, and `false` means the intent was not a WeChat callback it could dispatch. In that case neither `onReq` nor `onResp` runs, and nothing closes the activity. The config-null branch above already finishes, so the two remaining branches are simply inconsistent with it.

For the missing error codes, I add explicit cases for `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM` and `ERR_BAN`, grouped with a `default` label so that any future code lands in the same place. They all call a single failure handler that returns the toast text. That value goes into the existing `toast` variable, so the existing code after the switch still shows the toast and finishes. I considered adding one case per code with its own handler, as is done for cancel and denial. These four outcomes need the same state change, though, and differ only in the wording, so one handler with a per-code message is less repetitive.

For the failure handler's state, I follow the pattern of `handleUserCancel` and `handleAuthDenied` only for the part whose meaning is clear: logged-out users get `ShareState.getInstance().setReady(false)`. I do not call `setStatus` for logged-in users. The cancel and denial handlers pass it values that are probably tied to those specific outcomes, and reusing one for a send failure or a ban could misreport what happened. I also do not call `saveLoginState(false, ...)`. Cancel and denial leave any previously stored binding alone, and a failed re-authorization should not wipe a binding that may still be valid.

I also considered routing these failures through the existing `handleLoginError`. That method is written for the case where the server rejected a code. It clears stored login state and shows its own toast for logged-out users. That would produce a second toast next to the one set in `onResp`, and it would erase stored data on a failure that never reached the server. A separate handler keeps the two kinds of failure apart.

The failure is recorded with `QfqStatistics`, in the same `create(...).params(...).send()` chain the file already uses. It is a new event with readable, fixed keys: the numeric error code, a short reason name, WeChat's `errStr`, and whether the user was logged in. `errStr` may be null, so I pass an empty string in that case. Existing events keep their names and parameters untouched, so nothing that already reads them changes.

The user-facing messages are chosen per code. A send failure suggests trying again later. An unsupported version suggests updating WeChat. A ban gets a neutral "temporarily unavailable" message. The general error and any unknown code get a generic failure message.

For `ERR_OK`, I reshape the existing condition rather than restructure the branch. It becomes "not a `SendAuth.Resp`, or its code is empty", and that case goes to the failure handler. The original body becomes the `else`, so the closing brace and the trailing `break` stay where they are. The handler receives `ERR_OK` as the code in this case. Since it never sees `ERR_OK` otherwise, the helpers map that code to a "no code received" reason and message. That avoids inventing an error-code value of my own.

For `handleWeChatIntent`, I capture the boolean from `handleIntent`. When the API is null or the intent was not handled, I call `finish()`. When it returns true, `onResp` or `onReq` has already closed the activity, so nothing extra is needed there. I do not touch `ShareState` in this path, because at that point it is unknown which flow, if any, the intent belonged to.

Two examples. A logged-out user on an old WeChat version taps "login with WeChat", and the response has type `COMMAND_SENDAUTH` with errCode `ERR_UNSUPPORT`. Today no case matches, `toast` is empty, nothing is shown, `ShareState` is untouched, and the activity finishes. With the change, `ShareState` becomes not-ready and a failure event is sent with reason "unsupported". The toast "当前微信版本不支持授权，请升级微信后重试" is shown and the activity finishes. Second, a `SendAuth.Resp` with errCode `ERR_OK` and an empty `code`. Today a request goes out with an empty code parameter. Now no request is made, the reason recorded is "no_code", and the user sees "未获取到微信授权信息，请重新授权".

The cancel and denial paths are untouched. The successful path with a real code runs exactly as before, including the request, its callbacks and the `trackStep` calls. The miniprogram and share branches of the outer switch do not change, and `handleLoginError` keeps its current behaviour for server-side failures. The new handler is public like its siblings, but nothing existing is renamed or removed.

Tests should pin down several things. Each of the four newly handled codes, plus an unknown code, yields a non-empty toast and finishes the activity. Logged-out users get `setReady(false)` and logged-in users do not. An `ERR_OK` response with an empty code sends no request. A non-WeChat intent, or a null API, closes the activity. Cancel and denial should still produce exactly their previous toasts and state changes.

@@ -41,6 +41,13 @@
  */
 public class WeChatLoginActivity extends Activity implements IWXAPIEventHandler {
 
+    //授权失败统计
+    private static final String EVENT_AUTH_FAILURE = "wechat_auth_failure";
+    private static final String PARAM_ERR_CODE = "err_code";
+    private static final String PARAM_REASON = "reason";
+    private static final String PARAM_ERR_STR = "err_str";
+    private static final String PARAM_LOGGED_IN = "logged_in";
+
     private void handleWeChatIntent() {
         if (AppConfigHolder.getInstance().getWeChatConfig() == null) {
             recordEvent("", 0.25877458F, true);
@@ -50,8 +57,13 @@
 
         IWXAPI api = WeChatHelper.getApi(this, AppConfigHolder.getInstance().getWeChatConfig().getWeChatAppID());
         recordEvent("qudoos", 0.76341F, false);
+        boolean handled = false;
         if (api != null) {
-            api.handleIntent(getIntent(), this);
+            handled = api.handleIntent(getIntent(), this);
+        }
+        if (!handled) {
+            //无法处理的回调不会走onReq/onResp，直接关闭页面，避免停留在空白页
+            finish();
         }
     }
 
@@ -118,7 +130,10 @@
             case ConstantsAPI.COMMAND_SENDAUTH: {
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK: {//同意授权
-                        if (baseResp instanceof SendAuth.Resp) {
+                        if (!(baseResp instanceof SendAuth.Resp) || TextUtils.isEmpty(((SendAuth.Resp) baseResp).code)) {
+                            //同意授权却没有拿到可用的code，按授权失败处理
+                            toast = handleAuthFailure(baseResp.errCode, baseResp.errStr);
+                        } else {
                             SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
                             String code = resp.code;
                             trackStep(0.86987170695544);
@@ -168,6 +183,14 @@
                         toast = StringDecoder.decode(new byte[]{}, new byte[]{});
                         trackStep(0.452175761739516);
 
+                        break;
+                    }
+                    case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                    case BaseResp.ErrCode.ERR_UNSUPPORT://微信版本不支持
+                    case BaseResp.ErrCode.ERR_COMM://一般错误
+                    case BaseResp.ErrCode.ERR_BAN://应用被禁止
+                    default: {
+                        toast = handleAuthFailure(baseResp.errCode, baseResp.errStr);
                         break;
                     }
                 }
@@ -345,6 +368,54 @@
         getLabel("cegm");
     }
 
+    //授权失败（发送失败、微信版本不支持、应用被禁止、未拿到code等），返回需要提示给用户的文案
+    public String handleAuthFailure(int errCode, String errStr) {
+        boolean loggedIn = AppConfigManager.getInstance().getSession().isLoggedIn();
+        if (!loggedIn) {
+            //未登录时等待授权结果的流程需要知道授权没有完成
+            ShareState.getInstance().setReady(false);
+        }
+        QfqStatistics.create(EVENT_AUTH_FAILURE)
+                .params(PARAM_ERR_CODE, String.valueOf(errCode))
+                .params(PARAM_REASON, getAuthFailureReason(errCode))
+                .params(PARAM_ERR_STR, errStr == null ? "" : errStr)
+                .params(PARAM_LOGGED_IN, String.valueOf(loggedIn))
+                .send();
+        return getAuthFailureMessage(errCode);
+    }
+
+    private static String getAuthFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "no_code";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sent_failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "banned";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "common";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String getAuthFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "未获取到微信授权信息，请重新授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权，请升级微信后重试";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "微信授权暂不可用，请稍后重试";
+            default:
+                return "微信授权失败，请稍后重试";
+        }
+    }
+
     public static double recordEvent(String tag, float value, boolean flag) {
         return 0.840753537585613;
     }
